A signed-in user's profile is built once and then goes stale. When the same account signs in again, whoever holds the profile must either swap it for the new one, losing anything the new one lacks, or set each field by hand. We want a held profile to take in the record of a later sign-in: values the new record lacks stay, the anonymous and new-user flags follow it, the first creation time stays, and an older record is refused with nothing changed. The profile must also own its provider list, including one passed to the constructor, as it already owns its metadata.

The profile is a bag of public fields that the full constructor fills in one go. After that, nothing in the class helps to move it forward. A second sign-in to the same account yields another profile, and the code that holds the first one has two options: replace the reference, or assign the fields one after another. Both put the rules about what may be overwritten into every place that does it, and those rules belong with the record.

Replacing the reference is the weaker option. Other parts of the program are handed a profile and probably keep it; MultiTypeHolder, for one, takes a UserProfile called firebaseUser next to a TokenInfo. An object that has kept the old reference goes on reading the old tokens. A new record may also be thinner than the old one, for example with a null displayName, and the swap then drops a name that is already known. So I want an update in place, and I add applySignIn, which takes the later UserProfile and returns a boolean.

The first question is order. Two sign-in results can be handled in the wrong order, and the older one must not overwrite newer tokens. The record has lastSignInTimestamp, so I compare that: if the incoming value is strictly smaller than the one held, the method returns false before it touches anything. An equal value is accepted, because it probably means the same sign-in fetched again with fuller details. This test also stops a bare profile from the no-arg constructor, whose timestamp is 0, from resetting the flags of a profile that has a real sign-in time.

Next is what counts as absent. For the strings, the two tokens and the user type, null is the natural mark, so a null in the later record keeps the present value. The price is that a display name or photo that the user has removed cannot be cleared this way if the removal arrives as null. I accept that, since null cannot tell "removed" from "not sent", and losing a refresh token by mistake is the worse outcome. The field stays public, so a caller that knows the name is gone can still set it to null.

The booleans have no such mark. A false in anonymous might mean "no" or "not filled in", and I cannot tell which. Since the argument is meant to be the record of an actual sign-in, I take anonymous and newUser from it always. That is also the useful behaviour: an anonymous account that gains a real sign-in has to stop being anonymous, and newUser has to fall back to false on the second visit. The Javadoc says so, so that nobody passes a half-filled profile that carries only tokens and a current timestamp.

The creation time goes the other way. An account is created once, so a nonzero creationTimestamp stays as it is, and only a 0 is filled from the later record. Taking the smaller of the two would look similar, but it would let an unset 0 win over a real value, which is exactly wrong.

Metadata and provider data need care because of what the full constructor does today. It turns null metadata into an empty UserMetadata and a null provider list into a new ArrayList. By the time a later profile reaches applySignIn, "not supplied" and "supplied but empty" look the same. I therefore treat empty as absent for both and keep what is held. The fields are public and the no-arg constructor leaves providerData null, so the checks allow for null as well.

When there is something to take, it has to be a copy, otherwise two profiles end up sharing one list. The constructor already has this logic for metadata, written inline: a new UserMetadata whose entries get the caller's entries added. I move it into a private copyMetadata and call it from both places, with the same results for a null argument and for null entries. The provider list is the odd one out, because the constructor stores it by reference. If a caller builds a profile from a list it later clears and reuses, the profile loses its providers, and that would be hard to explain once the update path hands out copies. So the constructor copies that list too. One thing a caller can notice is that adding to its own list after construction no longer reaches the profile; I think nobody should rely on that, but a search for code that fills the list late is still worth doing.

Take a held profile with displayName "Ann", refreshToken "r1", creationTimestamp 1000, lastSignInTimestamp 2000 and newUser true, and a later one with displayName null, refreshToken "r2", creationTimestamp 0, lastSignInTimestamp 3000 and newUser false. Today, swapping them gives a profile with no name and a creation time of 0. With applySignIn the held object ends with "Ann", "r2", 1000, 3000 and false, and the call returns true. If the incoming timestamp is 1500 instead, the call returns false and all five values stay as they were.

I considered putting the same-account check inside the method, but I see no field to base it on. The email can change, and providerId is itself something a later sign-in may replace. The Javadoc therefore states that both records belong to one account and leaves that to the caller. writeToParcel needs nothing, since no field is added. For the no-arg constructor I leave providerData null instead of making it an empty list, because a null and an empty list may be written differently to a parcel; its comment only gains a word about when the null ends.

Tests should pin the example above, the refusal of an older record with every field compared before and after, and acceptance at an equal timestamp. They should also check that a no-arg profile is filled completely, that empty metadata and an empty or null provider list in the later record leave the held ones alone, and that changing either source list afterwards, whether it came through the constructor or through applySignIn, does not reach the profile.

@@ -1,9 +1,10 @@
 /*
  * Parcelable account record holding provider and profile strings, tokens, sign-in timestamps,
  * flags, metadata, a user type and a list of provider data. The full constructor stores metadata
- * as a fresh copy and replaces a null provider list with an empty one. The no-arg constructor sets
- * only metadata. writeToParcel writes each field under SafeParcel ids 2 to 14 inside one object
- * header, and CREATOR comes from UserProfileCreator.
+ * and the provider list as fresh copies, a null one as empty. The no-arg constructor sets only
+ * metadata. applySignIn brings a held record up to date in place from a later one. writeToParcel
+ * writes each field under SafeParcel ids 2 to 14 inside one object header, and CREATOR comes from
+ * UserProfileCreator.
  */
 package app.firebase;
 
@@ -45,17 +46,7 @@
         // The caller's metadata object is not kept: its entries, if any, are added to a new
         // UserMetadata, so later changes to the caller's entry list do not reach this profile. A
         // null argument becomes an empty UserMetadata.
-        if (metadata == null) {
-            metadata = new UserMetadata();
-        } else {
-            List entries = metadata.entries;
-            UserMetadata next = new UserMetadata();
-            if (entries != null) {
-                next.entries.addAll(entries);
-            }
-            metadata = next;
-        }
-        this.metadata = metadata;
+        this.metadata = copyMetadata(metadata);
 
         this.refreshToken = refreshToken;
         this.idToken = idToken;
@@ -64,12 +55,43 @@
         this.newUser = newUser;
         this.userType = userType;
 
-        // providerData, by contrast, is stored by reference when it is non-null, and only null is
-        // replaced with a new ArrayList.
-        if (providerData == null) {
-            providerData = new ArrayList();
+        // providerData is copied too, and null is replaced with a new ArrayList.
+        this.providerData = providerData != null ? new ArrayList(providerData) : new ArrayList();
+    }
+
+    /**
+     * Brings this record up to date in place from the record of a later sign-in to the same
+     * account. Strings, tokens, user type, metadata and provider data that latest lacks keep the
+     * values held now, and so does a creation timestamp that is already set. The anonymous and
+     * newUser flags always come from latest.
+     *
+     * @return false, with nothing changed, if latest is from an earlier sign-in than this record
+     */
+    public boolean applySignIn(UserProfile latest) {
+        if (latest.lastSignInTimestamp < lastSignInTimestamp) {
+            return false;
         }
-        this.providerData = providerData;
+        providerId = latest.providerId != null ? latest.providerId : providerId;
+        email = latest.email != null ? latest.email : email;
+        anonymous = latest.anonymous;
+        displayName = latest.displayName != null ? latest.displayName : displayName;
+        photoUrl = latest.photoUrl != null ? latest.photoUrl : photoUrl;
+        refreshToken = latest.refreshToken != null ? latest.refreshToken : refreshToken;
+        idToken = latest.idToken != null ? latest.idToken : idToken;
+        creationTimestamp = creationTimestamp != 0L ? creationTimestamp : latest.creationTimestamp;
+        lastSignInTimestamp = latest.lastSignInTimestamp;
+        newUser = latest.newUser;
+        userType = latest.userType != null ? latest.userType : userType;
+
+        // Empty counts as absent here: the full constructor stores null metadata and a null
+        // provider list as empty ones, so the two cases cannot be told apart.
+        if (latest.metadata != null && latest.metadata.entries != null && !latest.metadata.entries.isEmpty()) {
+            metadata = copyMetadata(latest.metadata);
+        }
+        if (latest.providerData != null && !latest.providerData.isEmpty()) {
+            providerData = new ArrayList(latest.providerData);
+        }
+        return true;
     }
 
     @Override
@@ -93,9 +115,17 @@
 
     /**
      * Leaves every field except metadata at its Java default, so providerData is null on this
-     * path.
+     * path until applySignIn takes in a record that has provider data.
      */
     public UserProfile() {
         this.metadata = new UserMetadata();
     }
+
+    private static UserMetadata copyMetadata(UserMetadata source) {
+        UserMetadata copy = new UserMetadata();
+        if (source != null && source.entries != null) {
+            copy.entries.addAll(source.entries);
+        }
+        return copy;
+    }
 }
